Turning an incoming order into its Realm form always produces a new RealmOrder with a new fare, category, rates, payment method and options. There is no way to bring an order we already hold up to date. Code that receives a newer version of the same order has to swap the whole tree, so references to the old objects go stale and replaced children can stay behind in the database.

Let callers refresh an existing RealmOrder from a newer Order, reusing its nested objects where possible and leaving its id alone. Existing conversions must keep giving the same values.

The conversion towards Realm only works in one direction of ownership: it creates. newRealmOrder constructs a RealmOrder, copies the scalar fields, and hangs a new fare, a new payment method and a new options list on it. newRealmFare does the same one level down with the category and the rates. The comment in the order conversion even says that the stored order gets its own new fare tree.

That is right for the first time an order arrives, but an order is not a one-off value. The fields copied here include a status, trip distance, trip time, waiting seconds and a cancel reason, all of which plainly move during the life of one order. When a later version arrives, the only tool these methods offer is to build another complete tree and replace the old one.

Replacing has two costs. Anyone who keeps a reference to the RealmOrder, or to its fare, goes on reading the old values. And if the order has been saved, the fare, rates and options it pointed to are probably not removed when the link moves to new objects, because Realm does not cascade on its own. Each refresh can then leave a small unreachable tree in the database.

What I want is an operation that takes an existing RealmOrder and a newer Order and writes the second into the first. The obvious shortcut is to add one more method with the thirty or so setters copied into it. I reject that, because the comment on the fare conversion already warns that a field added to one method and not the other is lost on a round trip. A third list of the same fields would make that mistake easier.

Instead I separate constructing from filling. Each model gets one method that writes its fields into a target, and the newRealm methods construct the target and call it. The field list still exists once per model on the writing side. Only the order-level operation, updateRealmOrder, needs to be public, since that is the level at which a caller has something to refresh; the nested ones are details of walking the tree.

The update path needs nested objects to write into. An order built by newRealmOrder always has them, so I let the update rely on that and say so in its comment. For the creating path this means newRealmOrder has to attach a blank fare, payment method and options list before it fills anything, and a blank fare in turn needs a category and a rates list. A small helper, emptyRealmFare, supplies that for both newRealmOrder and newRealmFare. Calling newRealmFare from newRealmOrder and then updating would give the right values too, but would copy the whole fare twice.

Lists need more thought than single objects. Clearing and refilling would be short, but it would throw away the very objects I am trying to keep. I go by position instead: for every incoming item, an item already at that index is overwritten, and past the end of the existing list a new one is appended. Afterwards, surplus items come off the tail until the sizes match. Order follows the incoming list in every case, and an empty target list simply gets every item appended, which is what getRealmFareRates and getRealmOrderOptions do today. Those two can therefore use the same code with a fresh list.

Matching options by id rather than by position would keep an object tied to the same option when the list is reordered. It would also need lookups and moves, and rates have no id among the six fields copied here, so the two lists would behave differently. The values come out the same with positions, so I take the simpler rule and note that the identity of an item at a given index says nothing about which option it represents.

Take a stored order with trip distance 3 and two rates priced 12 and 15, and an incoming version with trip distance 5 and one rate priced 13. Under the present lines newRealmOrder returns a different RealmOrder with distance 5 and one new rate at 13, while the held object still says 3 and still has rates at 12 and 15. With updateRealmOrder the held object itself says 5, its first rate object now says 13, and the second rate is dropped from the list. The fare object is the same one as before.

In the other direction, take a stored options list with one entry and an incoming list with three. Index 0 overwrites the existing entry. At index 1 the list has size 1, so a new option is appended, and at index 2 the size is 2, so another is appended. The removal loop then has nothing to do. If the incoming list is empty, the first loop does nothing and the second takes entries off until the list is empty as well.

The order id deserves its own decision. Refreshing only makes sense for the same order, and Realm refuses to change a primary key on a managed object, which the order id may well be. So newRealmOrder sets the id and updateRealmOrder leaves it untouched, with the comment telling the caller to pass the matching object. The category, payment method and option ids are different: a newer order can legitimately carry another payment method, so those have to be written. If any of those models marks its id as a primary key, writing it on a managed object fails, and that has to be checked in the model classes before this is used on managed orders. Plain objects are not affected.

Managed objects bring two more conditions. Their setters only work inside a write transaction, so the caller must have one open; I state that in the comment rather than opening one here, because these methods have no Realm instance to work with. Taking a surplus rate or option off a managed list removes the link and not necessarily the row, so a shrinking list can still leave an item behind. That is far less than a whole tree per refresh, and deleting rows would tie the code to managed objects only.

Existing callers should notice nothing. UITestMock calls newRealmOrder and then feeds the resulting fare, payment method and options back through getFare, getPaymentMethod and getOrderOptions. It still receives a fresh RealmOrder with all three set, holding the same values. The public signatures stay, including the list helpers and the category and payment conversions, even where the order path no longer goes through them.

Tests should first pin that newRealmOrder still yields an equal order when converted back. Then they should refresh a held order and check that the fare, category and payment method are the same instances with new values, that the id is unchanged, and that converting the refreshed object back equals the newer Order when both share an id. Lists need a growing, a shrinking, an equal and an empty case for both rates and options, each checking values in order and that the surviving leading items are the same instances.

@@ -5,6 +5,9 @@
  * the fare, its category and rates, the payment method and the order options, go through their own
  * matching pair. As a result, newRealmOrder and getOrder walk the whole object tree. Lists are
  * copied item by item in their original order.
+ *
+ * The setter calls of each model sit in one update method. The newRealm methods call it on a fresh
+ * object, and updateRealmOrder uses the same methods to refresh an order that already exists.
  */
 package kg.nambaapps.taxidriver.utils;
 
@@ -29,25 +32,43 @@
 public class RealmUtils {
 
     /**
+     * Converts the fare into a new Realm object. The category and rates become new Realm objects
+     * rather than reused ones.
+     */
+    public static RealmFare newRealmFare(Fare fare) {
+        RealmFare realmFare = emptyRealmFare();
+        updateRealmFare(realmFare, fare);
+        return realmFare;
+    }
+
+    /**
+     * Builds a fare that already holds a blank category and an empty rate list, which is what
+     * updateRealmFare needs to write into.
+     */
+    private static RealmFare emptyRealmFare() {
+        RealmFare realmFare = new RealmFare();
+        realmFare.setCategory(new RealmFareCategory());
+        realmFare.setRates(new RealmList<RealmFareRate>());
+        return realmFare;
+    }
+
+    /**
      * Every field set here is read back by getFare, so a field added to one method must be added
-     * to the other, or a store-and-load round trip loses it. The category and rates become new
-     * Realm objects rather than reused ones.
-     */
-    public static RealmFare newRealmFare(Fare fare) {
-        RealmFare realmFare = new RealmFare();
+     * to the other, or a store-and-load round trip loses it. The category and rates already held
+     * by the Realm fare are refreshed rather than replaced.
+     */
+    private static void updateRealmFare(RealmFare realmFare, Fare fare) {
         realmFare.setName(fare.getName());
         realmFare.setFlagfall(fare.getFlagfall());
         realmFare.setFree_waiting(fare.getFreeWaiting());
         realmFare.setFee(fare.getFee());
         realmFare.setFee_in_percent(fare.getFeeInPercent());
         realmFare.setFixed_price(fare.getFixedPrice());
-        realmFare.setCategory(newRealmFareCategory(fare.getCategory()));
-        realmFare.setRates(getRealmFareRates(fare.getRatesList()));
+        updateRealmFareCategory(realmFare.getCategory(), fare.getCategory());
+        updateRealmFareRates(realmFare.getRates(), fare.getRatesList());
         realmFare.setTransfer_fare(fare.getTransferFare());
         realmFare.setFixed_fare(fare.getFixedFare());
         realmFare.setPromo(fare.getPromo());
-
-        return realmFare;
     }
 
     /**
@@ -71,13 +92,21 @@
     }
 
     /**
-     * Copies only the category's id and name.
+     * Converts the category into a new Realm object.
      */
     public static RealmFareCategory newRealmFareCategory(FareCategory category) {
         RealmFareCategory realmFareCategory = new RealmFareCategory();
+        updateRealmFareCategory(realmFareCategory, category);
+        return realmFareCategory;
+    }
+
+    /**
+     * Copies only the category's id and name.
+     */
+    private static void updateRealmFareCategory(RealmFareCategory realmFareCategory,
+                                                FareCategory category) {
         realmFareCategory.setId(category.getId());
         realmFareCategory.setName(category.getName());
-        return realmFareCategory;
     }
 
     /**
@@ -90,18 +119,25 @@
                 .build();
     }
     /**
+     * Converts the rate into a new Realm object.
+     */
+    public static RealmFareRate newRealmFareRate(FareRate fareRate) {
+        RealmFareRate realmFareRate = new RealmFareRate();
+        updateRealmFareRate(realmFareRate, fareRate);
+        return realmFareRate;
+    }
+
+    /**
      * Copies all six rate fields, including the type and start that getKmCost uses to pick the
      * per-kilometre price.
      */
-    public static RealmFareRate newRealmFareRate(FareRate fareRate) {
-        RealmFareRate realmFareRate = new RealmFareRate();
+    private static void updateRealmFareRate(RealmFareRate realmFareRate, FareRate fareRate) {
         realmFareRate.setName(fareRate.getName());
         realmFareRate.setType_name(fareRate.getTypeName());
         realmFareRate.setType(fareRate.getType());
         realmFareRate.setStart(fareRate.getStart());
         realmFareRate.setEnd(fareRate.getEnd());
         realmFareRate.setPrice(fareRate.getPrice());
-        return realmFareRate;
     }
 
     /**
@@ -124,10 +160,26 @@
      */
     public static RealmList<RealmFareRate> getRealmFareRates(List<FareRate> fareRates) {
         RealmList<RealmFareRate> result = new RealmList<>();
-        for (FareRate item : fareRates) {
-            result.add(newRealmFareRate(item));
-        }
+        updateRealmFareRates(result, fareRates);
         return result;
+    }
+
+    /**
+     * Makes the Realm list match the given rates, position by position. Rates already in the list
+     * are overwritten, missing ones are appended and surplus ones are taken off the end.
+     */
+    private static void updateRealmFareRates(RealmList<RealmFareRate> realmFareRates,
+                                             List<FareRate> fareRates) {
+        for (int i = 0; i < fareRates.size(); i++) {
+            if (i < realmFareRates.size()) {
+                updateRealmFareRate(realmFareRates.get(i), fareRates.get(i));
+            } else {
+                realmFareRates.add(newRealmFareRate(fareRates.get(i)));
+            }
+        }
+        while (realmFareRates.size() > fareRates.size()) {
+            realmFareRates.remove(realmFareRates.size() - 1);
+        }
     }
 
     /**
@@ -142,14 +194,29 @@
     }
 
     /**
-     * Flattens the order into a Realm object, converting the fare, payment method and options
-     * through their own helpers. The status is stored as its numeric value, and getOrder restores
-     * it with setStatusValue. The trip counters copied here are the ones
-     * realmOrderGreaterThanOrder compares.
+     * Converts the order into a new Realm object with its own new fare, payment method and option
+     * objects. The id is set only here; everything else is filled in by updateRealmOrder.
      */
     public static RealmOrder newRealmOrder(Order order) {
         RealmOrder realmOrder = new RealmOrder();
         realmOrder.setId(order.getId());
+        realmOrder.setFare(emptyRealmFare());
+        realmOrder.setPayment_method(new RealmPaymentMethod());
+        realmOrder.setOptions(new RealmList<RealmOrderOption>());
+        updateRealmOrder(realmOrder, order);
+        return realmOrder;
+    }
+
+    /**
+     * Overwrites an order made earlier by newRealmOrder with the values of a newer version of the
+     * same order. The nested fare, payment method and option objects are reused where possible, so
+     * they must be set on the Realm order. The id is left untouched, so the caller has to pass the
+     * matching object. A managed order can only be updated inside a write transaction.
+     *
+     * The status is stored as its numeric value, and getOrder restores it with setStatusValue. The
+     * trip counters copied here are the ones realmOrderGreaterThanOrder compares.
+     */
+    public static void updateRealmOrder(RealmOrder realmOrder, Order order) {
         realmOrder.setPhone_number(order.getPhoneNumber());
         realmOrder.setComment(order.getComment());
         realmOrder.setStart_address(order.getStartAddress());
@@ -158,14 +225,14 @@
         realmOrder.setEnd_address(order.getEndAddress());
         realmOrder.setEnd_latitude(order.getEndLatitude());
         realmOrder.setEnd_longitude(order.getEndLongitude());
-        // The stored order gets its own new fare tree, with its own category and rate objects,
-        // built from the incoming fare.
-        realmOrder.setFare(newRealmFare(order.getFare()));
+        // The order keeps the fare tree it already holds; only the values in it are replaced by
+        // those of the incoming fare.
+        updateRealmFare(realmOrder.getFare(), order.getFare());
         realmOrder.setIs_corp(order.getIsCorp());
         realmOrder.setShow_phone_number(order.getShowPhoneNumber());
         realmOrder.setFree_landing(order.getFreeLanding());
-        realmOrder.setPayment_method(newRealmPaymentMethod(order.getPaymentMethod()));
-        realmOrder.setOptions(getRealmOrderOptions(order.getOptionsList()));
+        updateRealmPaymentMethod(realmOrder.getPayment_method(), order.getPaymentMethod());
+        updateRealmOrderOptions(realmOrder.getOptions(), order.getOptionsList());
         realmOrder.setStatus(order.getStatusValue());
         realmOrder.setCab_number(order.getCabNumber());
         realmOrder.setTrip_distance(order.getTripDistance());
@@ -181,7 +248,6 @@
         realmOrder.setCancel_from_cab_number(order.getCancelFromCabNumber());
         realmOrder.setCancel_reason(order.getCancelReason());
         realmOrder.setHighlight(order.getHighlight());
-        return realmOrder;
     }
 
     /**
@@ -225,14 +291,22 @@
     }
 
     /**
-     * Private and used only by getRealmOrderOptions; copies the id, name and icon URL.
+     * Private and used only by updateRealmOrderOptions, for options the list does not hold yet.
      */
     private static RealmOrderOption newRealmOrderOption (OrderOption orderOption) {
         RealmOrderOption realmOrderOption = new RealmOrderOption();
+        updateRealmOrderOption(realmOrderOption, orderOption);
+        return realmOrderOption;
+    }
+
+    /**
+     * Copies the id, name and icon URL.
+     */
+    private static void updateRealmOrderOption(RealmOrderOption realmOrderOption,
+                                               OrderOption orderOption) {
         realmOrderOption.setId(orderOption.getId());
         realmOrderOption.setName(orderOption.getName());
         realmOrderOption.setIcon_url(orderOption.getIconUrl());
-        return realmOrderOption;
     }
 
     /**
@@ -252,10 +326,26 @@
      */
     public static RealmList<RealmOrderOption> getRealmOrderOptions(List<OrderOption> orderOptions) {
         RealmList<RealmOrderOption> result = new RealmList<>();
-        for (OrderOption item : orderOptions) {
-            result.add(newRealmOrderOption(item));
-        }
+        updateRealmOrderOptions(result, orderOptions);
         return result;
+    }
+
+    /**
+     * Makes the Realm list match the given options in the same way as updateRealmFareRates. Items
+     * are matched by position, not by id.
+     */
+    private static void updateRealmOrderOptions(RealmList<RealmOrderOption> realmOrderOptions,
+                                                List<OrderOption> orderOptions) {
+        for (int i = 0; i < orderOptions.size(); i++) {
+            if (i < realmOrderOptions.size()) {
+                updateRealmOrderOption(realmOrderOptions.get(i), orderOptions.get(i));
+            } else {
+                realmOrderOptions.add(newRealmOrderOption(orderOptions.get(i)));
+            }
+        }
+        while (realmOrderOptions.size() > orderOptions.size()) {
+            realmOrderOptions.remove(realmOrderOptions.size() - 1);
+        }
     }
 
     /**
@@ -270,13 +360,21 @@
     }
 
     /**
-     * Copies only the payment method's id and name.
+     * Converts the payment method into a new Realm object.
      */
     public static RealmPaymentMethod newRealmPaymentMethod(PaymentMethod paymentMethod) {
         RealmPaymentMethod realmPaymentMethod = new RealmPaymentMethod();
+        updateRealmPaymentMethod(realmPaymentMethod, paymentMethod);
+        return realmPaymentMethod;
+    }
+
+    /**
+     * Copies only the payment method's id and name.
+     */
+    private static void updateRealmPaymentMethod(RealmPaymentMethod realmPaymentMethod,
+                                                 PaymentMethod paymentMethod) {
         realmPaymentMethod.setId(paymentMethod.getId());
         realmPaymentMethod.setName(paymentMethod.getName());
-        return realmPaymentMethod;
     }
 
     /**
